A service can only be addressed here by an action string plus a package name. The service key already has a field for a component, but nothing can fill it, so an app that knows the exact service class must still declare an intent action just to bind to it.

Let callers bind to and unbind from a service by its ComponentName and config flags, through bindService, unbindService and ServiceKey. Such a key should report the component's package and reject a null component. Keys built from an action and package must keep behaving exactly as they do now.

The key type is half ready for explicit services. It carries a public component field, and toIntent already has a branch that builds an intent from that component when action is null. Yet the constructor passes both strings through checkNotEmpty and then assigns null to component. Its own comment says the component branches of toIntent and toString run only when action is null, and a key that comes out of this constructor presumably never has a null action. So the support is there in shape, but no caller can reach it.

The cost falls on anyone who wants one particular service class. They have to give that service an intent filter with an invented action, then repeat the action string wherever they bind and unbind. An intent limited to a package can also match more than one service in that package if two of them declare the same action. A component names exactly one class, which is the more precise request when the caller already knows the target.

The smallest useful step is a second ServiceKey constructor that takes a ComponentName and the flags. It leaves action null, stores the component, and so drives the branch that toIntent already has. Since the existing constructor takes three arguments and the new one takes two, overload resolution cannot confuse them, and no existing construction changes meaning. ComponentName is already the type of the field, so no import is needed either.

I also want helpers on the connector itself. The present unbindService accepts raw strings and flags and builds the key internally, so a component caller should get the same comfort. I add an unbindService overload for components and a matching bindService overload next to it. Having the two side by side, with the same parameters in the same order, makes it hard to bind with one set of values and release with another. Both are final and only delegate to the abstract methods, so ServiceConnectorImpl, which overrides bindService and unbind on a ServiceKey, has nothing new to implement.

An alternative would be to accept a component in the existing three-argument constructor by allowing an empty action. I reject that because it weakens the checkNotEmpty calls that protect action keys today, and it turns a mistake such as an empty action into a differently shaped key. A static factory would work too, but the class is already created with a public constructor, and a second constructor reads the same way at the call site.

The package needs a decision. Leaving packageName null for component keys would be simple, but getPackage would then give nothing to code that wants to know where the service lives, although the component contains that answer. I set it from component.getPackageName(). This does not disturb equality: two equal components always have equal packages, so the extra value can never separate keys that should match.

Take an action key with action "com.example.app.SYNC", package "com.example.app" and flags 129. Today component is null, and toIntent returns an intent with that action limited to that package. With the new lines it gives the same result, because the action is still non-null and the first constructor still performs the same assignments. Only the comment beside the null component changes, since it has to say that this is true of action keys rather than of every key.

Now take a ComponentName for "com.example.app" and class "com.example.app.SyncService", again with flags 129. Today no constructor accepts it, so the caller cannot express this request at all. With the new constructor, action is null, packageName is "com.example.app" and component is the value passed in. toIntent then takes its second branch and returns an intent with no action and that component set. No setPackage call is needed there, because the component already carries the package.

Null deserves care. A key with neither action nor component would produce an intent that targets nothing, and the mistake would surface only later, far from its cause. The component constructor therefore throws a NullPointerException straight away with a clear message. I use a plain check instead of another method of Preconditions2, since checkNotEmpty is the only one whose use I can vouch for here, and it is applied to strings.

Identity has one consequence that callers must know about. equals compares action, package, component and the flags, so a component key and an action key for the same service are not equal: one has a null action and the other does not. Binding by component and then unbinding by action would look for a different key. I do not want to merge the two forms, because deciding whether an action resolves to a given class would need a package manager lookup. I state the rule in the equals comment and in the unbindService documentation instead.

The abstract bindService documentation should also spell out what a key can now look like. An implementation that reads action directly would meet null for component keys, while one that asks toIntent gets a correct intent either way. ServiceConnectorImpl probably goes through toIntent, but that still has to be checked before anyone relies on the new form, along with any place where it treats a null component as the normal case.

Tests should pin down both forms. For a component key I would check that getPackage returns the component's package, that toIntent carries the component and a null action, that two keys from equal components and flags are equal, that different flags make them unequal, and that a null component throws. An action key for the same package must not equal the component key, and its intent should still have the action and package. Finally, a small subclass that records its arguments can show that the bind and unbind helpers pass equal keys with the same callback and tag, and that the boolean result comes back unchanged.

@@ -59,6 +59,40 @@
     }
 
     /**
+     * Binds to the service identified by component and configFlags. Use this
+     * when the exact service class is known and no intent action is needed.
+     *
+     * @param component       component of the service.
+     * @param configFlags     config process flags
+     * @param callback        connection to use for binding.
+     * @param key             key used to pair this bind request with the
+     *                        later unbind request.
+     * @return <code>true</code> if the binding is being established,
+     * <code>false</code> otherwise.
+     */
+    public final boolean bindService(
+            ComponentName component, int configFlags, ServiceConnection callback, String key)
+    {
+        return bindService(new ServiceKey(component, configFlags), callback, key);
+    }
+
+    /**
+     * Unbinds from a service identified by component and configFlags. Only
+     * releases a binding that was also requested by component.
+     *
+     * @param component       component used when binding to the service.
+     * @param configFlags     config process flags
+     * @param callback        connection that was used for binding.
+     * @param key             key used to pair this unbind request with the
+     *                        earlier bind request.
+     */
+    public final void unbindService(
+            ComponentName component, int configFlags, ServiceConnection callback, String key)
+    {
+        unbind(new ServiceKey(component, configFlags), callback, key);
+    }
+
+    /**
      * Identifies a service uniquely based on the intent's action name and
      * package name or on its component.
      *
@@ -66,17 +100,20 @@
     public static final class ServiceKey
     {
         /**
-         * Name of the intent's action.
+         * Name of the intent's action, or null if the service is identified
+         * by its component.
          */
         public final String action;
 
         /**
-         * Name of the intent's package.
+         * Name of the intent's package. If the service is identified by its
+         * component, this is the package of that component.
          */
         public final String packageName;
 
         /**
-         * Service's component.
+         * Service's component, or null if the service is identified by action
+         * and package.
          */
         public final ComponentName component;
 
@@ -86,12 +123,31 @@
         {
             this.action = Preconditions2.checkNotEmpty(action);
             this.packageName = Preconditions2.checkNotEmpty(packageName);
-            // This constructor always leaves component null. The component branches of toIntent
+            // A key made from an action never has a component. The component branches of toIntent
             // and toString are taken only when action is null.
             this.component = null;
             this.configFlags = flags;
         }
 
+        /**
+         * Creates a key for one exact service class.
+         *
+         * @param component   component of the service, must not be null.
+         * @param flags       config process flags
+         */
+        public ServiceKey(final ComponentName component, int flags)
+        {
+            // Without an action, a missing component would leave toIntent with no target.
+            if (component == null)
+            {
+                throw new NullPointerException("component must not be null");
+            }
+            this.action = null;
+            this.packageName = component.getPackageName();
+            this.component = component;
+            this.configFlags = flags;
+        }
+
         public final ComponentName getComponent()
         {
             return this.component;
@@ -105,7 +161,7 @@
         public final Intent toIntent(final Context context)
         {
             // With an action, the intent is limited to the package. Otherwise it targets the
-            // component directly.
+            // component directly, which already carries its package.
             return (this.action != null ? new Intent(this.action).setPackage(this.packageName):
                     new Intent().setComponent(this.component));
         }
@@ -127,8 +183,9 @@
             }
             final ServiceConnector.ServiceKey that = (ServiceConnector.ServiceKey) obj;
 
-            // configFlags is part of identity. The same action and package with different flags
-            // are different keys.
+            // configFlags is part of identity. The same action and package, or the same component,
+            // with different flags are different keys. A component key never equals an action key,
+            // even if both lead to the same service, because only one of them has an action.
             return ObjectHelper.equal(this.action, that.action) &&
                     ObjectHelper.equal(this.packageName, that.packageName) &&
                     ObjectHelper.equal(this.component, that.component) &&
@@ -150,7 +207,10 @@
     }
 
     /**
-     * Binds to the service identified by the key.
+     * Binds to the service identified by the key. The key holds either an
+     * action and package or a component, so implementations should take the
+     * intent from {@link ServiceKey#toIntent(Context)} and not rely on the
+     * action being set.
      *
      * @return <code>true</code> if the binding is being established,
      * <code>false</code> otherwise.
